The sender and receiver tasks in the datagram echo demo cannot be stopped. When the thread running the sender is interrupted during its one-second pause, the interrupt is only printed as a stack trace, the interrupt status is lost, and the next packet goes out anyway. Neither loop ever looks at the interrupt status. An executor that shuts down by interrupting its workers therefore can never end either task. Both tasks should treat an interrupt as a request to stop and leave the interrupt status set when they exit. Nothing should change while no one interrupts them.

Both tasks are plain Runnables handed to the shared TaskExecutor, and each runs a `while (true)` loop. The sender builds a numbered payload, prints its length, sends it through the PacketTransport and then sleeps for a second. The receiver blocks in `socket.receive` and prints each datagram's source and text. Neither loop has any exit, which is why the header comment says nothing in the class ends the program.

Not ending the program is fine for a demo. What is wrong is that the tasks cannot be ended from outside either. The standard way to cancel a task running on a pooled thread is to interrupt that thread, and executors commonly do this when they shut down. The sender defeats this outright. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the catch block only calls `printStackTrace`. After that the loop builds and sends the next packet as if nothing had happened. The cancellation request is consumed and thrown away. The receiver never checks the status at all.

Here is a concrete case under the present lines. Say the sender has sent the packet carrying ":4:" and is sleeping when its thread is interrupted. The sleep throws, a stack trace is printed, and the flag is now clear. The loop goes around and sends "Java Source and Support:5:", and it keeps going at one packet a second for good. A second interrupt repeats the same thing. There is no point at which the task gives up its thread.

I want the interrupt to mean "stop". In the sender's sleep catch, that means calling `Thread.currentThread().interrupt()` to put the flag back and then returning from `run`. Putting the flag back matters. The pool thread belongs to the executor, and the executor probably checks the status itself to decide whether the worker should die. Returning with the flag cleared would hide the request from it. Under the new lines, the case above ends after ":4:". The sleep throws, the flag is set again, `run` returns, and ":5:" is never built.

An interrupt can also arrive while the sender is outside the sleep, for example during `getBytes`, the `println` or `socket.send`. If nothing throws, the flag simply stays set, and the next `Thread.sleep(1000)` throws immediately, because sleep checks the flag on entry. That path is already covered by the new catch. I also change the loop condition to `!Thread.currentThread().isInterrupted()`. The loop then also ends if an interrupt lands after the sleep and before the next iteration, instead of relying only on the sleep to notice it. I use `isInterrupted` and not the static `Thread.interrupted()`, because the latter clears the flag, which is exactly the mistake I am removing.

The sender's `IOException` catch needs the same care. A transport that is interruptible may fail the send with an I/O exception when the thread is interrupted. Under the present lines that failure is printed and the loop goes around. The IOException path skips the sleep, so in this path the next send follows with no pause. In the new catch I check `isInterrupted()` first and return if it is set, so a send that fails because of a stop request ends the task quietly. When the flag is not set, the exception is printed as today and the loop continues.

One alternative is to treat `InterruptedIOException` specially instead of checking the flag. I reject it because `SocketTimeoutException` extends it. A plain receive or send timeout would then be misread as a stop request. Another alternative is a volatile "running" field with a stop method on each task. But nothing calls such a method today. It would add surface to protected classes, and an executor has no way to know about it, whereas interruption is the signal an executor actually sends. So the flag check is the more honest test.

The receiver gets the same loop condition and the same check in its `IOException` catch. If the transport's `receive` reacts to an interrupt by throwing, the task now returns with the flag still set, instead of printing the failure and blocking again. Suppose a datagram is delivered just as the interrupt arrives. It is still decoded and printed with "Get from Server:". The loop then ends at the next check. I think printing data that was already received is better than silently dropping it.

There is a limit I should state plainly. Whether `socket.receive` wakes up at all on an interrupt depends on the transport. A classic blocking `DatagramSocket` does not respond to interrupts. How UdpSimulator behaves still has to be checked. If it blocks uninterruptibly, the receiver only stops after the next datagram arrives or the transport is closed. That is still an improvement over never stopping, and closing the transport on shutdown would be a separate concern from the loop logic here. I leave that to the caller rather than guessing at methods the PacketTransport type may not have.

Several things stay exactly as they are. The packet text and its counter do not change, the default-charset encoding and decoding stay, the printed length line stays, the "Get from Server:" output stays, the port is still read per packet, and the one-second pacing is unchanged. Nothing in this class interrupts the threads. So the program still runs forever when launched through `main`. The existing test that starts the class as a separate process and reads its combined output therefore sees the same lines as before.

Some comments become false and have to be mended. The header says both tasks loop forever. It will instead say they loop until their thread is interrupted, and that nothing in the class does the interrupting, so the program still does not end by itself. The comment above the sleep says an interrupt is printed and the loop carries on. That is no longer true, so it will explain that the interrupt is a stop request and why the flag is set again. I also add short comments above both loop conditions, and one in the sender's IOException catch, saying why the flag is checked there.

I leave some unrelated oddities alone: the unused `out` buffer, the `recv_out` and `dp` packet that the sender allocates and never uses, and the unresolved-host case. They do not bear on whether the tasks can be cancelled, and touching them would blur the purpose of the change.

A test should pin down the new contract directly. The task classes are protected inner classes in `app.net2`, so a test in that package can construct a SenderTask around a stub PacketTransport that records sends. It would run the task on its own thread, interrupt that thread after the first send, and assert that the thread finishes within a few seconds and that no further sends are recorded. Separately, a Runnable wrapping the task can capture `Thread.currentThread().isInterrupted()` after `run` returns and assert that it is true. A second case would use a stub whose `send` throws an IOException while the flag is set, and assert that the task returns instead of looping. For the receiver, a stub `receive` that throws when interrupted should show the task returning with the flag still set. A stub that returns one datagram and then sees the flag should show exactly one "Get from Server:" line followed by exit.

@@ -2,8 +2,9 @@
  * Runs a loopback demo in which one UdpSimulator transport is handed to two tasks on a shared
  * executor. The sender task builds a numbered text datagram addressed to the fixed host and port
  * and sends one about every second. The receiver task blocks on the same transport and prints each
- * datagram's source and text. Both tasks loop forever and only print I/O errors, so nothing in
- * this class ends the program.
+ * datagram's source and text. Both tasks loop until the thread running them is interrupted and
+ * otherwise only print I/O errors; an interrupt ends a task with the interrupt status still set.
+ * Nothing in this class interrupts them, so nothing in this class ends the program.
  */
 package app.net2;
 
@@ -86,7 +87,9 @@
       int i = 0;
       byte[] out = new byte[15000];
 
-      while (true) {
+      // An interrupt is the request to stop: the flag is checked before every packet, and every
+      // exit below leaves it set so that whoever runs this task still sees it.
+      while (!Thread.currentThread().isInterrupted()) {
         try {
 
           // getBytes uses the platform default charset, and the array is exactly the text's
@@ -103,15 +106,22 @@
           DatagramPacket dp = new DatagramPacket(recv_out, 2048);
 
           try {
-            // The pause sets the rate to about one packet per second; an interrupt is printed and
-            // the loop carries on.
+            // The pause sets the rate to about one packet per second. An interrupt here is a
+            // request to stop: sleep clears the flag when it throws, so the flag is set again
+            // before the task returns instead of being swallowed.
             Thread.sleep(1000);
           }
           catch (InterruptedException ex1) {
-            ex1.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
           }
         }
         catch (IOException ex) {
+          // A send that fails because the thread was interrupted ends the task instead of being
+          // reported and retried; any other failure is printed and the loop carries on.
+          if (Thread.currentThread().isInterrupted()) {
+            return;
+          }
           ex.printStackTrace();
 
         }
@@ -129,7 +139,9 @@
     }
 
     public void run() {
-      while (true) {
+      // The flag is checked before every receive; a datagram that arrives together with the
+      // interrupt is still printed, and the loop ends on the next check.
+      while (!Thread.currentThread().isInterrupted()) {
         try {
           // A new 2048-byte packet on each pass, so every receive starts from the full capacity
           // rather than a length left by the previous datagram.
@@ -142,6 +154,11 @@
                              dp.getPort() + ": " + s);
         }
         catch (IOException ex) {
+          // A receive that fails because the thread was interrupted ends the task with the flag
+          // still set; any other failure is printed and the next receive starts.
+          if (Thread.currentThread().isInterrupted()) {
+            return;
+          }
           ex.printStackTrace();
 
         }
